The personalisation tile binding exists to show a selectable tile, yet it offers no way to select one. Every caller has to set the fade overlay and the checkmark visibilities separately, and nothing keeps the two in step or tells the root view it is selected. Accessibility services and state-based backgrounds therefore never learn of the selection. I would like the binding itself to switch a tile between selected and unselected in one call, report the current state and flip it. Existing direct access to the child views must keep working.

Right now the binding only holds references. Besides the root, which is also exposed as `layout`, it exposes `imageLogo`, `selectionCheckmark`, `selectionFade` and `textTitle`, and it has no behaviour beyond `getRoot`, `inflate` and `bind`. The selection look is made of two separate views, a fade overlay and a checkmark. The multi-select adapter sets `selectionFade.visibility` and `selectionCheckmark.visibility` one after the other from one local value. Every place that wants to mark a tile has to repeat that pair of assignments. If one of them is ever forgotten, the tile shows a checkmark with no fade, or the reverse.

The selected state also lives only in the two visibilities. The root `ConstraintLayout` is never marked selected. So a state-list background, or an accessibility service that announces "selected", has nothing to react to. The file's own header already calls this a selectable tile, which makes the gap plain.

I want three small instance methods next to `getRoot`. `setSelected(boolean)` computes one visibility and applies it to both `selectionFade` and `selectionCheckmark`, then calls `rootView.setSelected`. `isSelected()` reports the state. `toggleSelected()` flips the state and returns the new value, which is what a click listener usually needs.

I considered reading the state back from `rootView.isSelected()`, but callers that still set the visibilities directly would then get a wrong answer. The checkmark's visibility is the part a user actually reads as "selected", and it is what existing code already drives, so `isSelected()` compares `selectionCheckmark.getVisibility()` with `View.VISIBLE`. That keeps the new methods consistent with the old habit of assigning visibilities by hand.

Then there is the choice between GONE and INVISIBLE for the unselected state. The tile sits in a `ConstraintLayout`, and other children are probably constrained to the checkmark or the overlay. GONE could collapse those constraints and shift the title or logo whenever the selection changes. INVISIBLE keeps the measured size and positions fixed, and the adapter measures the layout to size its background. So the method uses INVISIBLE. The choice goes in the method's comment, because a caller who used GONE before would see a small difference only if they switch to the helper.

`ViewGroup.setSelected` dispatches to its children, so the title and logo receive the selected state as well. That is probably harmless. It matters only if the title uses marquee ellipsizing or a state-list colour, and in that case it is arguably what one wants. Nothing changes for code that does not call the new methods. `inflate` and `bind` stay exactly as they are, including the cast order and the missing-view exception text. The fields keep their names and types, so `binding.layout`, `binding.selectionFade` and the rest compile as before. I also update the header comment and the `selectionFade` field comment so they mention the selection helpers.

Two examples. Take a freshly inflated tile whose checkmark is VISIBLE. Today a caller that wants to clear it writes two visibility assignments, and the root's `isSelected()` stays false throughout. With the new lines, `toggleSelected()` sees `isSelected()` return true and calls `setSelected(false)`. Both `selectionFade` and `selectionCheckmark` become INVISIBLE, `rootView.isSelected()` is false, and the call returns false. Calling `toggleSelected()` again makes both views VISIBLE, sets the root selected and returns true. Now take a caller that still assigns INVISIBLE to the checkmark by hand. `isSelected()` then returns false even though the root was never touched, which matches what the user sees.

A test should inflate the tile, call `setSelected(true)`, and assert that both children are VISIBLE and the root is selected. It should call `setSelected(false)` and assert that both children are INVISIBLE, not GONE, and the root is unselected. It should check that `toggleSelected()` returns the state it leaves behind. Finally, it should set the checkmark visibility directly and confirm that `isSelected()` follows it.

@@ -2,7 +2,8 @@
  * Binds a selectable personalisation tile: a logo image, title text, a checkmark and a fade
  * overlay on a ConstraintLayout root. inflate builds the tile and passes its root to bind. bind
  * looks up four children, also exposes the root as layout, and throws a NullPointerException
- * naming the first child it cannot find.
+ * naming the first child it cannot find. setSelected, isSelected and toggleSelected switch the
+ * fade and checkmark together and mark the root as selected.
  */
 package app.databinding;
 
@@ -36,6 +37,7 @@
 
   /**
    * Typed as plain View, so any kind of view carrying the selection_fade id satisfies the lookup.
+   * Its visibility is switched together with selectionCheckmark by setSelected.
    */
   @NonNull
   public final View selectionFade;
@@ -59,6 +61,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection overlay. The fade and the checkmark are switched together, so a
+   * tile never shows one without the other. Hidden views use INVISIBLE rather than GONE, so the
+   * tile keeps its size and its children do not shift when the selection changes. The root's
+   * selected state follows too, for state-list backgrounds and accessibility services.
+   */
+  public void setSelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+    selectionFade.setVisibility(visibility);
+    selectionCheckmark.setVisibility(visibility);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the checkmark is currently shown. The checkmark is the reference, so callers
+   * that still set the visibilities directly get a consistent answer.
+   */
+  public boolean isSelected() {
+    return selectionCheckmark.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the selection and returns the new state. */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
